CartItem.fromJson returns early for a null object but still wraps all of the parsing in an else block. That extra nesting makes the main path harder to read than it needs to be. It should read as a guard followed by plain parsing, with identical results.

Today fromJson opens with `if (json == null) { return null; } else { ... }`. Everything that does real work sits inside the else branch: creating the CartItem, the ten opt reads and `return item`. Since the if branch always returns, the else adds nothing. It only pushes the parsing one level deeper, so the method reads as two equal alternatives when it is really a guard plus one main path. This matters most because this method is where new cart keys get added.

I want to keep the null guard exactly as it is and close it right after `return null;`. Then the body moves out one level and sits after the guard. I am not merging the guard into the parsing or turning the null case into an exception. The comment above the guard promises that a null object gives a null item, and callers probably rely on that. I am also not touching toJson. Its only branch is the `img != null` check, and that one is needed: calling `img.toJson()` on a null image would fail, so it cannot be collapsed the same way. The field reads stay in their order with the same opt calls, including the unspaced `item.selected=json.optBoolean("selected")`, so the body only changes indentation. The comment about optString keeps its wording because it is still true.

There are no new edge cases, because the control flow is the same. A null object still returns null before any field is touched. A non-null object still goes through every read exactly once and ends at `return item`. A test should cover the null object returning null and one populated object whose fields all round-trip, both before and after the change.

For example, fromJson(null) returns null under both versions. An object {"rec_id":"12","name":"Seed"} gives recId 12, name "Seed", shopPrice "" and selected false under both versions. A missing img still goes through `TelnoTix_PHOTO.fromJson(null)` as before.

@@ -117,22 +117,21 @@
 		// result before using it.
 		if (json == null) {
 			return null;
-		} else {
-			CartItem item = new CartItem();
-			// optString gives an empty string for a missing key, so these string fields are not
-			// null after parsing.
-			item.shopPrice = json.optString("shop_price");
-			item.marketPrice = json.optString("market_price");
-			item.name = json.optString("name");
-			item.goodsId = json.optString("goods_id");
-			item.img = TelnoTix_PHOTO.fromJson(json.optJSONObject("img"));
-			item.promotePrice = json.optString("promote_price");
-			item.recId = json.optInt("rec_id");
-			item.selected=json.optBoolean("selected");
-			item.productId = json.optString("product_id");
-			item.productGoodsAttr = json.optString("product_goods_attr");
-			return item;
 		}
+		CartItem item = new CartItem();
+		// optString gives an empty string for a missing key, so these string fields are not
+		// null after parsing.
+		item.shopPrice = json.optString("shop_price");
+		item.marketPrice = json.optString("market_price");
+		item.name = json.optString("name");
+		item.goodsId = json.optString("goods_id");
+		item.img = TelnoTix_PHOTO.fromJson(json.optJSONObject("img"));
+		item.promotePrice = json.optString("promote_price");
+		item.recId = json.optInt("rec_id");
+		item.selected=json.optBoolean("selected");
+		item.productId = json.optString("product_id");
+		item.productGoodsAttr = json.optString("product_goods_attr");
+		return item;
 
 	}
 
